The recommend-customer screen takes its counselor, city, building and recommend-name values from the launching Intent, but that handling is fragile. Any extra the caller leaves out reaches the form as null, even though the fields start as empty strings, so the form has to cope with both. The values are also read only once, when the screen is created. If the same screen is brought back to the front with a new counselor or building, the form keeps showing the old selection. The form should always receive non-null text and follow the latest launch.

Today initViews looks up the RecommendGuestHaveCounselorFragment from the layout. It then assigns eight fields straight from getIntent().getStringExtra inside one try block whose catch is empty, and passes the eight fields to SelectAgentFragmentInfo in a fixed order. The fields are declared with "" as their initial value. That default does not survive, because getStringExtra returns null for an absent key, and the comment above the try block admits this. The empty catch also means one exception, such as an extras bundle that cannot be read, silently skips every assignment after the one that failed.

The second weakness is timing. initViews runs once, from onCreate. If the activity instance is reused for a later launch, Android delivers the new Intent to onNewIntent, and the class does not override it. The fragment keeps the first counselor and building, and getIntent() keeps returning the old Intent, so anything that later reads getIntent() sees stale data as well. The screen is started from CounselorForBuildingActivity with setClass, and from CounselorForBuildingDetailActivity with a fresh Intent that copies that activity's own extras. Whether either start can reuse a live instance depends on launch flags or the manifest launch mode, and that still has to be checked. The override costs nothing when it never fires, so I want the screen to be correct if it does.

My plan is to give the extras one reading path and one path to the fragment, and to run both paths from onCreate and from onNewIntent. A private readRecommendExtras(Intent) method fills the eight fields. A small static helper, extraOrEmpty, returns the string extra for a key, or "" when the Intent is null, the key is absent or the read throws. A private showRecommendInfo method makes the one SelectAgentFragmentInfo call, with the arguments in the same order as today: counselor id, name and mobile, city name and id, building id and name, then recommend name. initViews calls readRecommendExtras(getIntent()) and then showRecommendInfo(). The new onNewIntent calls super, then setIntent(intent), readRecommendExtras(intent) and showRecommendInfo().

I considered leaving the try block as it is and repeating its eight lines in onNewIntent. That would give two copies of the key list, and those copies drift apart easily. It would also keep the null values and the behaviour of aborting everything on the first exception. Another option is to keep the try block but follow it with eight null checks that put "" back. That handles nulls but still loses the later fields after one exception. Catching per key inside extraOrEmpty means one unreadable extra affects only its own field. It also keeps the original intent of the empty catch, which is to never let a bad extra crash the screen.

I keep the error handling in the file's style: a bare catch of Exception that falls back quietly, as the current code does. I do not add logging or a guard around mFragment. If the layout stopped declaring the fragment, initViews would still fail at the SelectAgentFragmentInfo call just as it does today, and hiding that is not part of this task.

The line that calls getIntent().getStringExtra("recommendinfo") and discards the result stays where it is. It has no effect, but it is not part of what I am changing.

Calling setIntent in onNewIntent matters. Without it, readRecommendExtras would see the new values while getIntent() kept the old Intent. The base class or the fragment may read the Intent later, probably for the fragment's own submit logic, and would then disagree with what the form shows. The override has to be protected with the Intent parameter, matching FragmentActivity. BaseRecommendActivity probably does not override onNewIntent with a different visibility, but that is worth confirming when it compiles. The method needs android.content.Intent, which the file does not import yet, so the import is part of the work.

There are two changes callers can see. First, the fragment now receives "" where it used to receive null for a missing extra. If SelectAgentFragmentInfo or the code behind it tests with TextUtils.isEmpty or similar, both cases already look the same to it. If it compares with null explicitly to decide, for example, whether a counselor was chosen, that check would now see "" and take the other branch. The fragment's handling still has to be checked. Second, a reused instance now updates its form instead of ignoring the new launch. Both launching activities keep compiling unchanged, since nothing about the class name or its public surface changes.

Here is the first example. CounselorForBuildingDetailActivity starts the screen with its own extras, which contain zygw_userid "12", zygw_username and zygw_mobile, cityName and cityId, buildingid and buildingname, but no recommendName. Today SelectAgentFragmentInfo receives "12" and the other given values, with null as its last argument. After the change it receives the same first seven values and "" as the last one.

For a second example, suppose a live instance showing zygw_userid "12" is brought forward by a new Intent whose zygw_userid is "34" and whose buildingname is missing. Today onNewIntent is the inherited no-op, so the form still shows "12" and the old building name, and getIntent() still holds the first Intent. After the change, the fields become "34" and "" for the building name, the fragment is called again with those values, and getIntent() returns the new Intent.

A test should pin these points down. With a Robolectric-style activity controller and an Intent missing every extra, the fragment should receive eight empty strings and no null. With a full Intent, it should receive the values in the documented order. After a second Intent is delivered through onNewIntent, the fragment should receive the second set and getIntent() should return the second Intent. A case where getStringExtra throws is hard to build through the real Intent API, so I would cover it indirectly: the per-key fallback simply returns "".

The header comment at the top of the file says initViews copies the extras from the launching Intent and passes them to the fragment in one call. I will update it to describe the shared read path, the empty-string rule and the refresh on a new Intent. The comment above the old try block goes away with the block, and the comment about argument order below it moves onto showRecommendInfo. A short note on the fields records that they are never null.

@@ -1,11 +1,13 @@
 /*
  * Shows the recommend-customer screen, whose form is a RecommendGuestHaveCounselorFragment
- * declared in the layout. initViews copies the counselor, city, building and recommend-name extras
- * from the launching Intent and passes them to the fragment in one SelectAgentFragmentInfo call;
- * the back bar just finishes the activity.
+ * declared in the layout. The counselor, city, building and recommend-name extras are read from the
+ * launching Intent (missing or unreadable ones become empty strings) and passed to the fragment in
+ * one SelectAgentFragmentInfo call; a new Intent delivered to a live instance replaces them and
+ * refreshes the fragment. The back bar just finishes the activity.
  */
 package com.obnevel.recommend.activities.recommendguest;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,8 @@
     private String buildingName = "";
     
     private String recommendName = "";
+    
+    // All of the fields above are filled by readRecommendExtras and are never null.
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,27 +60,9 @@
         
         getIntent().getStringExtra("recommendinfo");
 
-        // getStringExtra returns null for a missing key, so any absent extra replaces the
-        // empty-string default with null before it reaches the fragment; any exception thrown here
-        // is ignored.
-        try {
-        	counselorId = getIntent().getStringExtra("zygw_userid");
-        	counselorName = getIntent().getStringExtra("zygw_username");
-        	counselorMobile = getIntent().getStringExtra("zygw_mobile");
-	        
-	        aimcityname = getIntent().getStringExtra("cityName");
-	        aimcityid = getIntent().getStringExtra("cityId");
-	        
-	        buildingId = getIntent().getStringExtra("buildingid");
-	        buildingName = getIntent().getStringExtra("buildingname");
-        
-	        recommendName = getIntent().getStringExtra("recommendName");
-
-        }catch (Exception e) {
-		}
-        // Arguments go in this fixed order: counselor id, name and mobile, city name and id,
-        // building id and name, then recommend name.
-        mFragment.SelectAgentFragmentInfo(counselorId, counselorName, counselorMobile, aimcityname, aimcityid,buildingId, buildingName,recommendName);
+        // Missing or unreadable extras keep the empty-string default instead of becoming null.
+        readRecommendExtras(getIntent());
+        showRecommendInfo();
         
         
         LinearLayout BackLL = (LinearLayout) findViewById(R.id.back_ll);
@@ -91,11 +77,61 @@
 	}
 
 	/**
+	 * Copies the counselor, city, building and recommend-name extras of the given Intent into the
+	 * fields. A missing or unreadable extra becomes an empty string, never null.
+	 */
+	private void readRecommendExtras(Intent intent) {
+		counselorId = extraOrEmpty(intent, "zygw_userid");
+		counselorName = extraOrEmpty(intent, "zygw_username");
+		counselorMobile = extraOrEmpty(intent, "zygw_mobile");
+
+		aimcityname = extraOrEmpty(intent, "cityName");
+		aimcityid = extraOrEmpty(intent, "cityId");
+
+		buildingId = extraOrEmpty(intent, "buildingid");
+		buildingName = extraOrEmpty(intent, "buildingname");
+
+		recommendName = extraOrEmpty(intent, "recommendName");
+	}
+
+	private static String extraOrEmpty(Intent intent, String key) {
+		if (intent == null) {
+			return "";
+		}
+		try {
+			String value = intent.getStringExtra(key);
+			return value == null ? "" : value;
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Hands the current fields to the fragment. Arguments go in this fixed order: counselor id,
+	 * name and mobile, city name and id, building id and name, then recommend name.
+	 */
+	private void showRecommendInfo() {
+		mFragment.SelectAgentFragmentInfo(counselorId, counselorName, counselorMobile, aimcityname, aimcityid,buildingId, buildingName,recommendName);
+	}
+
+	/**
 	 * Left empty; all setup happens in initViews.
 	 */
 	@Override
 	protected void initEvents() {
 
+	}
+
+	/**
+	 * A live instance reused for a new launch takes over the new Intent's extras and refreshes the
+	 * fragment, so the form never keeps an old counselor or building.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readRecommendExtras(intent);
+		showRecommendInfo();
 	}
 
 	@Override
